Submitting a booking first removes every add-on and same-time service the customer has not ticked, and only then sends the request. If the server rejects the booking or the call fails, those removed extras are gone from the bag for good. When the customer tries again, the unticked options have vanished from the order screen and cannot be chosen any more. A failed save should leave the bag as it was before the attempt, with every extra back in its original place, so a retry starts from the same choices. A successful save should behave exactly as it does now.

Today saveBooking calls cleanUpAddOnsAndSameTimeServicesArrays, serialises the services bag with Gson, and posts it. The cleanup walks every selection and removes the unselected entries from both the Sts list and the Addon list through their own iterators. That removal changes the very lists the bag holds. The comment above the call even says so: the trimming stays even when the save fails.

On success this does no harm, because the success branch reads the first selection and then replaces TGCApplication.servicesBag with a new empty LinkedList. On the two failure paths it is a real defect. The else branch of returnResult, where the response is not "success", and returnError both only call mView.showError. The bag the customer returns to has lost every extra they had not yet picked, so nothing lets them add one of those back on retry.

Here is a concrete case. Take one selection with add-ons A at 20 (selected) and B at 15 (not selected), and one same-time service S at 30 (not selected). Today a failed save leaves the add-on list as [A] and the same-time list empty. calculatePrice still gives the base price plus 20 either way, since it skips unselected entries, so the total hides the damage. But B and S can no longer be offered. After the fix the failed save leaves the add-ons as [A, B] and the same-time list as [S], exactly as before the attempt.

The request body itself must not change. The server still has to receive only the selected extras, so stripping before serialising stays. What changes is that the stripping must be undoable. I see three ways to get there.

The first is to serialise a trimmed copy and never touch the live lists. I would have to deep-copy ServiceSelection and its service details, or rebuild the JSON tree and guess the serialised field names for the lists and the selected flag. I do not want to depend on those names, and copying model classes that live elsewhere would mean writing code this presenter should not own.

The second is to snapshot each list before trimming and swap the snapshot back in on failure. I cannot set a list on the service details from here without calling setters I have no evidence of. The lists handed out for display are probably these same list objects, and replacing them would leave the screen holding stale ones anyway.

The third is to remember each removed entry together with the list it came from and the position it held, then reinsert it in place on failure. This works on the existing lists in place, needs only java.util, and keeps object identity, which matters because deleteAddon and deleteSts match by reference with ==. A restored Addon is the same object the view already knows, so a later delete still finds it. I choose this one.

I pull the trimming into a private method that returns the list of removed entries. Each record is a small private static generic holder with the owning list, the original position and the item. The holder can put itself back with a typed add, so the restoring loop can work over wildcard-typed records without unchecked casts. The position counter advances for every element visited, removed or kept, so it is the element's index in the list as it stood before trimming.

Putting entries back at their original indices only works in the right order. Each list's entries are recorded in ascending position, and the restore walks the records in that same order. When an entry goes back at index i, every element that originally sat before it is already in the list: kept ones never left, and removed ones with smaller indices went back first. So inserting at i lands it exactly where it was. Take add-ons [X unselected, Y selected, Z unselected]. Trimming records X at 0 and Z at 2 and leaves [Y]. Restoring X at 0 gives [X, Y], then Z at 2 gives [X, Y, Z]. Records from different lists interleave, but each list is only affected by its own records, so the interleaving does not matter.

I clamp the insert index to the list's current size. If something shrank a list between the request and the callback, for example a deleteAddon on a kept entry, the restore then puts the entry at the end instead of throwing IndexOutOfBoundsException inside a network callback. The other order would be wrong in a different way, so appending is the least surprising fallback.

cleanUpAddOnsAndSameTimeServicesArrays belongs to the contract interface and may be called elsewhere, so it keeps its name and its permanent-trim behaviour. It simply calls the new private method and discards the record. Its comment about calculatePrice giving the same total still holds. The remark about iterator removal and ConcurrentModificationException moves to the helper, which now does the removing.

In saveBooking the record is held in a final local, so the anonymous CustomCallback can reach it under older Java rules. The else branch and returnError each restore before calling mView.showError, so any redraw triggered by the error sees the full lists again. The success branch is left alone: the bag is replaced right after the first selection is read, so restoring there would be pointless. The header comment and the comment above the trim both claim or imply permanence on failure, so I correct them.

The edge cases behave well. An empty bag produces an empty record and the restore does nothing. A selection whose extras are all selected records nothing. A selection whose extras are all unselected empties its lists and gets them back whole. totalAmount on each selection is never touched by trimming or restoring, so calculatePrice results are unchanged. The serialised booking is byte-for-byte what it is today, because the lists hold the same selected entries in the same order when Gson runs.

A test should seed the bag with one selection whose add-ons are [unselected, selected, unselected] and whose same-time list is [unselected]. It should drive saveBooking with a stubbed task that returns a non-success response, and assert both lists equal the original sequence by identity. It should repeat this with returnError. A success case should assert that the posted JSON holds only the selected add-on and that the bag ends empty. Calling cleanUpAddOnsAndSameTimeServicesArrays directly should still leave only selected entries.

@@ -3,7 +3,9 @@
  * and reports each result to the view. calculatePrice walks every selection, adds its base price,
  * its selected add-ons and its selected same-time services, stores that subtotal on the selection,
  * and sends the overall total and its tax share to the view. saveBooking first strips unselected
- * extras, then posts the bag as JSON and replaces it with an empty list on success.
+ * extras, then posts the bag as JSON and replaces it with an empty list on success; when the save
+ * is rejected or fails, the stripped extras are put back where they were so a retry starts from
+ * the same choices.
  */
 package com.sydetro.sistersbl.ui.orderconfirmation;
 
@@ -21,6 +23,7 @@
 import com.sydetro.sistersbl.models.servicedetails.listitems.ServiceItem;
 import com.sydetro.sistersbl.tasks.SaveBookingTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -94,31 +97,10 @@
 
     @Override
     public void cleanUpAddOnsAndSameTimeServicesArrays() {
-        // Removes unselected entries through each list's own iterator, which avoids the
-        // ConcurrentModificationException a remove inside a for-each loop would throw;
+        // Trims for good: the record of what was removed is dropped, so nothing is put back;
         // calculatePrice gives the same total before and after, since it already skips unselected
         // entries.
-        for(ServiceSelection ss : TGCApplication.getServicesBag()) {
-            if(ss.getServiceDetails().getSts().size() > 0) {
-                Iterator<Sts> iterator = ss.getServiceDetails().getSts().iterator();
-                while (iterator.hasNext()) {
-                    Sts sts = iterator.next();
-                    if(!sts.isSelected()) {
-                        iterator.remove();
-                    }
-                }
-            }
-
-            if(ss.getServiceDetails().getAddons().size() > 0) {
-                Iterator<Addon> iterator = ss.getServiceDetails().getAddons().iterator();
-                while (iterator.hasNext()) {
-                    Addon addon = iterator.next();
-                    if(!addon.isSelected()) {
-                        iterator.remove();
-                    }
-                }
-            }
-        }
+        removeUnselectedExtras();
     }
 
     @Override
@@ -159,9 +141,10 @@
 
 
         Map<String, String> params = new HashMap<>();
-        // Cleanup runs before serialising so the request carries only selected extras; it happens
-        // before the call is sent, so the trimming stays even when the save fails.
-        cleanUpAddOnsAndSameTimeServicesArrays();
+        // Unselected extras are taken out before serialising so the request carries only selected
+        // ones. What was taken out is remembered so that a rejected or failed save can put it back;
+        // otherwise every extra the customer had not ticked yet would be lost for the retry.
+        final List<RemovedExtra<?>> removedExtras = removeUnselectedExtras();
         params.put("booking", new Gson().toJson(TGCApplication.getServicesBag()));
         SaveBookingTask.saveBooking(params, new CustomCallback<APIResponse>(mContext) {
             @Override
@@ -172,12 +155,14 @@
                     mView.showOrderConfirmationBottomSheet(TGCApplication.getServicesBag().get(0));
                     TGCApplication.servicesBag = new LinkedList<>();
                 } else {
+                    restoreExtras(removedExtras);
                     mView.showError(response.getMessage());
                 }
             }
 
             @Override
             public void returnError(String error) {
+                restoreExtras(removedExtras);
                 mView.showError(error);
 
             }
@@ -213,5 +198,77 @@
             mView.showOrderConfirmationBottomSheet(serviceSelection);
         }
     }
+
+    /**
+     * Takes every unselected same-time service and add-on out of each selection's lists and
+     * returns what was taken, with the position each entry held before trimming, so that
+     * restoreExtras can put it back. Removal goes through each list's own iterator, which avoids
+     * the ConcurrentModificationException a remove inside a for-each loop would throw.
+     */
+    private List<RemovedExtra<?>> removeUnselectedExtras() {
+        List<RemovedExtra<?>> removed = new ArrayList<>();
+        for(ServiceSelection ss : TGCApplication.getServicesBag()) {
+            List<Sts> stsList = ss.getServiceDetails().getSts();
+            if(stsList.size() > 0) {
+                Iterator<Sts> iterator = stsList.iterator();
+                int position = 0;
+                while (iterator.hasNext()) {
+                    Sts sts = iterator.next();
+                    if(!sts.isSelected()) {
+                        iterator.remove();
+                        removed.add(new RemovedExtra<Sts>(stsList, position, sts));
+                    }
+                    position++;
+                }
+            }
+
+            List<Addon> addonList = ss.getServiceDetails().getAddons();
+            if(addonList.size() > 0) {
+                Iterator<Addon> iterator = addonList.iterator();
+                int position = 0;
+                while (iterator.hasNext()) {
+                    Addon addon = iterator.next();
+                    if(!addon.isSelected()) {
+                        iterator.remove();
+                        removed.add(new RemovedExtra<Addon>(addonList, position, addon));
+                    }
+                    position++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Puts back every entry removeUnselectedExtras took out, into the same list objects, so the
+     * same Addon and Sts instances are found again by deleteAddon and deleteSts.
+     */
+    private void restoreExtras(List<RemovedExtra<?>> removedExtras) {
+        // The entries of each list were recorded in ascending position, so restoring them in that
+        // order puts every entry back at its original place.
+        for(RemovedExtra<?> removedExtra : removedExtras) {
+            removedExtra.restore();
+        }
+    }
+
+    /**
+     * One extra taken out of a selection's list, with the list it came from and its position there.
+     */
+    private static class RemovedExtra<T> {
+        private final List<T> mOwner;
+        private final int mPosition;
+        private final T mItem;
+
+        RemovedExtra(List<T> owner, int position, T item) {
+            mOwner = owner;
+            mPosition = position;
+            mItem = item;
+        }
+
+        void restore() {
+            // If the list shrank in the meantime, the entry goes to the end instead of failing.
+            mOwner.add(Math.min(mPosition, mOwner.size()), mItem);
+        }
+    }
         
 }
